Every run of the host overwrites the same log file, so after the class finishes only the last test's host output is left. When an earlier test fails, its output is already gone. Each run's host output should be kept in its own file, named after the screen it opened.

Today `open` sends the host's combined stdout and stderr to `OUTPUT`, a single `rm-ui-test-host.log` under `target`. The field's comment says each open overwrites it. The tests that check the log read it right after their own `open`, and that must keep working. The cost is in diagnosis. The class runs five host launches, each in its own JVM, against one shared service. Once they have all run, `target` holds only the output of whichever test ran last. If `requirementCandidatesAreTheSelectedCountersOfTheSources` fails, or a host times out, its log is overwritten by the next test before anyone can look at it.

I keep `OUTPUT` exactly as it is, since tests read it by that path. After each run, `open` copies it to a numbered file named after the screen. A static counter `runs` gives the number. I add the number because two tests open `rm-options`, and the screen name alone would let the second copy overwrite the first. I could redirect each run to its own file, but then the tests reading `OUTPUT` would need to change. A copy leaves them untouched.

The copy must happen after the wait and before the `assertTrue` on `ended && host.exitValue() == 0`. That way a failed or timed-out run is still kept, which is the case that matters most. `REPLACE_EXISTING` handles copies left from an earlier build in the same `target`. `screen[0]` is always one of `rm-options`, `rm-requirements`, `rm-sources` or `preferences`, so it is safe in a file name. The copy needs an import of `StandardCopyOption`. I also update the `OUTPUT` comment so it describes the copies. The tests' assertions do not change.

For example, if the class runs `optionsPageShowsTheSourcesOfTheSchedule` first and the preference page test last, only the preference page output is left in `rm-ui-test-host.log` today. With the copies, `target` also holds `rm-ui-test-host-1-rm-options.log` and `rm-ui-test-host-5-preferences.log`. The numbers follow whatever order JUnit runs the tests in.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,9 +44,12 @@
 	 */
 	private static final File TARGET = new File("target");
 	/**
-	 * Overwritten by each open and read by tests that check the host's printed output.
+	 * Overwritten by each open and read by tests that check the host's printed output; open also
+	 * keeps a numbered copy per run, named after the screen, so every run's output survives the class.
 	 */
 	private static final File OUTPUT = new File(TARGET, "rm-ui-test-host.log");
+	/** Counts the runs of open, to number the copies of OUTPUT. */
+	private static int runs;
 	private static RmServiceProcess rms;
 	private static URL url;
 	private static String sourceId;
@@ -181,6 +185,10 @@
 		if (!ended) {
 			host.destroyForcibly();
 		}
+		// Copied before the check below, so the output of a run that failed is kept as well.
+		runs++;
+		Files.copy(OUTPUT.toPath(), new File(TARGET, "rm-ui-test-host-" + runs + "-" + screen[0] + ".log").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		// The && skips exitValue when the three-minute wait ran out, since it would throw on a
 		// process that did not end.
 		assertTrue("the host ended: " + Files.readAllLines(OUTPUT.toPath()), ended && host.exitValue() == 0);
